Length and pattern limits that the model declares on a string property are ignored as soon as that property is a collection: only the item count is checked, so a list full of overlong or malformed strings passes as valid. Check every string in such a collection against the limits of its property, at any depth including 0. Each failure should be its own diagnostic, and its message should tell the user which item is wrong, in the form `codes[2]` with a zero-based index. Null items are passed over. Results and messages for single values and for missing mandatory properties stay as they are.

The method splits on `property.isCollection()` first, and everything about strings sits in the other half. The `property.getType() == ICoreDatatypes.I_STRING` test is an `else if` of that outer condition, so a collection never reaches it. The comment in the collection branch says as much: a collection is only checked against its minimum count. For a list of contained objects that is reasonable, because the objects get their own check through the descent. For a list of strings nothing else ever looks at the items.

The limits themselves are not missing. `evaluateString` reads `getMinLength`, `getMaxLength` and `getPattern` from the `IProperty`, and a collection property is the same kind of object, so the declared values are there to ask for. I read a length or pattern on a string collection as applying to each item, since neither makes sense for the list as a whole, which has a minimum count of its own. That reading is an inference from the metadata's shape, but I see no other useful meaning.

A concrete case: a string collection `codes` with minimum length 0, maximum length 3 and pattern `[A-Z]+`, holding "ABC", "ABCD" and "ab", with a minimum count of 1. Today the cardinality of 3 is not below 1, so no diagnostic is added and the object looks clean. With the items checked, "ABCD" has length 4, which is above 3, and yields a `MAX_LENGTH` diagnostic; "ab" is short enough but fails the pattern and yields a `PATTERN` diagnostic. "ABC" yields nothing.

Calling the existing string check in a loop would find those failures, but the result would be poor to read. The first message argument is `property.getName()`, so both messages would speak of `codes` without saying which entry is at fault, and two overlong entries would give two identical texts. The message templates live in `ValidationMsg`, and I do not want to add new ones for this. Putting the position into the name argument solves it with the templates as they stand: the two failures above are reported for `codes[1]` and `codes[2]`.

That means the name shown in the message and the property recorded as failing have to be separate things. I give `evaluateString` and `addDiagnostic` a `valueName` beside the property. The failing property passed to `addFailureObject` remains the real `IProperty`, so anything that marks a field from a diagnostic still gets the property it knows, and only the text carries the index. The alternative of passing an integer index with -1 for "no item" would push the formatting into `addDiagnostic` and make every other caller supply a meaningless number.

For single values the name is simply `property.getName()`, passed in by the caller instead of being read inside `addDiagnostic`. Take a property `name` with maximum length 3 and value "ABCD": today it yields one `MAX_LENGTH` diagnostic with `name` as the first argument and 3 as the limit, and it yields exactly that afterwards. The two mandatory-property calls do the same, so their texts do not move either. One thing to watch is that `valueName` and `constraintId` are adjacent strings in the parameter list, so swapping them would compile; each call needs a careful look.

In the collection branch the string test comes before the containment test. Strings in a collection are values of the object itself, not children, so they have to be checked at depth 0 as single strings are, and they must not sit behind `depth > 0`. It also settles a string collection that is declared as a containment: at present its items are handed to the recursive call, which probably does nothing with a plain string. Giving it the item check instead matches the rule that the single-value branch already states, that strings are checked and never descended into. Collections of other types keep the same descent condition.

An unset collection can have a null value, which the present containment condition already allows for, so the item check needs the same guard. Null entries inside the list are a separate matter. They have no length or text to compare, and `toString()` on one would throw, so I pass over them. The index still advances, so with "ABC", null and "ab" the failure is reported for `codes[2]`, the position a developer finds in the list. Whether null entries should be failures in their own right is a question of count, and I leave it alone.

The index is zero-based, following Java lists, and the documentation on the public method should say so because it shows up in text people read. The order is predictable: a count failure comes first, then the items in list order, and within an item a length failure before a pattern failure, as the string check does for one value. An item that is both too long and malformed therefore gives two diagnostics with the same name.

Callers will notice more diagnostics where bad data has been slipping through. The session evaluator calls this with depth 0, so if a session has string collections with declared limits, their items are now examined there as well. That is the intent, and the public signature does not change. The cast to `List<?>` follows what the containment loop does already; that non-contained string collections also come back as lists is very likely, but it should be confirmed.

The cost is modest. `Pattern.matches` compiles the expression on each call, so a long list with a pattern compiles it once per item. I am leaving that as it is, since modeled string lists are probably short and holding a compiled pattern would complicate `evaluateString` for little gain.

Tests should pin the `codes` example at depth 0: two diagnostics, their constraint ids, and messages containing `codes[1]` and `codes[2]`. Further cases are a null entry before a failing one, an unset collection, a containment string collection at depth 1 giving each failure once, and an unchanged message for a single overlong string. A list of contained objects should still be descended into at depth 1, so that the new ordering of the conditions is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the constraints the model metadata declares on a modeled object's properties: minimum
  * counts of collections, mandatory single values, and the length and pattern limits of string
- * values. Checking can descend into contained objects up to a given depth. Each failure becomes
- * its own Diagnostic, rooted on the failing object, with one failing property and a message filled
- * with the property name, the object's name and the limit.
+ * values, whether single or items of a collection. Checking can descend into contained objects up
+ * to a given depth. Each failure becomes its own Diagnostic, rooted on the failing object, with
+ * one failing property and a message filled with the property name (plus the index of a failing
+ * collection item), the object's name and the limit.
  */
 package com.valmeto.imf.validation.utils;
 
@@ -36,8 +37,11 @@
 	/**
 	 * Adds a diagnostic for each property of targetObject that breaks its model constraints: a
 	 * mandatory property left unset (or a collection with fewer items than its minimum), and a
-	 * string value outside its Length or not matching its Pattern. depth is how many levels of
-	 * contained objects are checked too; 0 checks the object alone.
+	 * string value outside its Length or not matching its Pattern. The items of a string collection
+	 * are checked one by one; each failure of an item gets its own diagnostic, whose message names
+	 * the item by property and zero-based index, such as codes[2]. depth is how many levels of
+	 * contained objects are checked too; 0 checks the object alone, its string collections
+	 * included.
 	 */
 	public static void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, int depth) {
 		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(targetObject);
@@ -48,65 +52,94 @@
 		for (IProperty property : objectInfo.getIClass().getAllProperties()) {
 			Object value = objectInfo.get(property);
 			if (property.isCollection()) {
-				// A collection is only checked against its minimum count; for example, a minOccurs
+				// The minimum count applies to a collection of any type; for example, a minOccurs
 				// of 1 on an empty list adds a mandatory-property diagnostic.
 				if (objectInfo.getCardinality(property) < property.getMinOccurs()) {
-					addDiagnostic(targetObject, property, MANDATORY_PROPERTY_CONSTRAINT,
+					addDiagnostic(targetObject, property, property.getName(), MANDATORY_PROPERTY_CONSTRAINT,
 							ValidationMsg.MANDATORY_PROPERTY_property_OF_object_NOT_SET, returnDiagnostics);
 				}
-				// Only contained items are descended into, so referenced objects are never checked
-				// from here; depth 1 checks the object and its direct children but not theirs.
-				if (depth > 0 && property.isContainment() && value != null) {
+				if (property.getType() == ICoreDatatypes.I_STRING) {
+					// String items are values of this object, so they are checked at every depth and
+					// never descended into, even when the property is a containment.
+					if (value != null) {
+						evaluateStringItems(targetObject, property, (List<?>) value, returnDiagnostics);
+					}
+				} else if (depth > 0 && property.isContainment() && value != null) {
+					// Only contained items are descended into, so referenced objects are never checked
+					// from here; depth 1 checks the object and its direct children but not theirs.
 					for (Object item : (List<?>) value) {
 						evaluateConstraints(item, returnDiagnostics, depth - 1);
 					}
 				}
 			} else if (value == null) {
 				if (property.isMandatory()) {
-					addDiagnostic(targetObject, property, MANDATORY_PROPERTY_CONSTRAINT,
+					addDiagnostic(targetObject, property, property.getName(), MANDATORY_PROPERTY_CONSTRAINT,
 							ValidationMsg.MANDATORY_PROPERTY_property_OF_object_NOT_SET, returnDiagnostics);
 				}
 			} else if (property.getType() == ICoreDatatypes.I_STRING) {
 				// String values are checked but never descended into, even when the property is a
 				// containment.
-				evaluateString(targetObject, property, value.toString(), returnDiagnostics);
+				evaluateString(targetObject, property, property.getName(), value.toString(),
+						returnDiagnostics);
 			} else if (depth > 0 && property.isContainment()) {
 				evaluateConstraints(value, returnDiagnostics, depth - 1);
 			}
 		}
 	}
 
-	private static void evaluateString(Object targetObject, IProperty property, String value,
+	/**
+	 * Checks each item of a string collection against the Length and Pattern of its property. A
+	 * null item has no text to check and is passed over, but it still counts in the index.
+	 */
+	private static void evaluateStringItems(Object targetObject, IProperty property, List<?> items,
 			List<Diagnostic> returnDiagnostics) {
+		int index = 0;
+		for (Object item : items) {
+			if (item != null) {
+				String itemName = property.getName() + "[" + index + "]";
+				evaluateString(targetObject, property, itemName, item.toString(), returnDiagnostics);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Checks one string against the Length and Pattern of property. valueName is what the messages
+	 * call the value: the property name, with an index for an item of a collection.
+	 */
+	private static void evaluateString(Object targetObject, IProperty property, String valueName,
+			String value, List<Diagnostic> returnDiagnostics) {
 		int minLength = property.getMinLength();
 		int maxLength = property.getMaxLength();
 		String pattern = property.getPattern();
 		// The else makes the two length checks exclusive, so a too-short value gets no max-length
 		// diagnostic; a min of 0 or below never fires.
 		if (value.length() < minLength) {
-			addDiagnostic(targetObject, property, MIN_LENGTH_CONSTRAINT,
+			addDiagnostic(targetObject, property, valueName, MIN_LENGTH_CONSTRAINT,
 					ValidationMsg.VALUE_OF_property_OF_object_SHORTER_THAN_min, returnDiagnostics, minLength);
 		} else if (maxLength >= 0 && value.length() > maxLength) {
-			addDiagnostic(targetObject, property, MAX_LENGTH_CONSTRAINT,
+			addDiagnostic(targetObject, property, valueName, MAX_LENGTH_CONSTRAINT,
 					ValidationMsg.VALUE_OF_property_OF_object_LONGER_THAN_max, returnDiagnostics, maxLength);
 		}
 		// Pattern.matches needs the whole value to match: "[A-Z]+" fails on "ABc"; an empty
 		// pattern means no pattern.
 		if (pattern.length() > 0 && !Pattern.matches(pattern, value)) {
-			addDiagnostic(targetObject, property, PATTERN_CONSTRAINT,
+			addDiagnostic(targetObject, property, valueName, PATTERN_CONSTRAINT,
 					ValidationMsg.VALUE_OF_property_OF_object_DOES_NOT_MATCH_pattern, returnDiagnostics, pattern);
 		}
 	}
 
-	private static void addDiagnostic(Object targetObject, IProperty property, String constraintId,
-			ValidationMsg message, List<Diagnostic> returnDiagnostics, Object... limit) {
+	private static void addDiagnostic(Object targetObject, IProperty property, String valueName,
+			String constraintId, ValidationMsg message, List<Diagnostic> returnDiagnostics,
+			Object... limit) {
 		Diagnostic diagnostic = new Diagnostic();
 		diagnostic.setRootObject(targetObject);
 		diagnostic.addFailureObject(targetObject, Collections.singletonList(property));
 		diagnostic.setConstraintId(constraintId);
-		// Message arguments are {0} property name, {1} object name, then any limit as {2}.
+		// Message arguments are {0} property name, with the index for a collection item, {1} object
+		// name, then any limit as {2}.
 		Object[] args = new Object[2 + limit.length];
-		args[0] = property.getName();
+		args[0] = valueName;
 		args[1] = ValidationUtils.getName(targetObject) != null ? ValidationUtils.getName(targetObject)
 				: ValidationUtils.getMetaClass(targetObject).getName();
 		System.arraycopy(limit, 0, args, 2, limit.length);
